The saved bookmark tree can be lost by one interrupted save. Every save rewrites groups.dat in place, so if the app is killed or the disk fills up partway through, the file is left truncated. On the next start the read fails, both maps are cleared, and the user has no bookmarks or feeds until a fresh server answer arrives. A save should never damage the last good file, and if the current file cannot be read, the previous good tree should be loaded instead. The stored format must stay exactly as it is. Clearing bookmarks must still stay cleared after a restart.

Right now `save` opens groups.dat with `openFileOutput(FILENAME, Context.MODE_PRIVATE)` and writes straight into it. It writes the version, the bookmark count, every bookmark, the feed count and every feed. `MODE_PRIVATE` truncates the file the moment it is opened. From that point until `writer.close()` has flushed the buffer, the only copy of the tree on disk is incomplete. A process kill, a full disk, or an `IOException` from any `Serialize` call leaves a file that starts with valid counts but ends early.

`load` then treats that file like any other. It checks that groups.dat exists, reads the version and the bookmark count, and loops. When it hits the missing bytes, it gets an `IOException`, logs it, and clears both maps. So one interrupted save turns into an empty cache. `isAvailable` returns false because there is no "G000" root, and everything that reads through `getInstance`, such as `ContentSubActivity`, the content adapter and the push handler, has nothing to show. That is the failure I want to remove.

My approach has two parts. First, `save` never writes into groups.dat directly. It writes the whole tree into groups.dat.tmp. Only after the writer has closed without an exception does it put that file in place. The file being replaced is first renamed to groups.dat.bak, and then the temp file is renamed to groups.dat. Second, `load` tries groups.dat first. If that file is missing or cannot be read in full, it tries groups.dat.bak. The bytes in each file are exactly what `save` writes today, so the format and `VERSION` stay unchanged. An older install's groups.dat is read exactly as before.

I considered two other designs. The simplest is to rename the temp file straight over groups.dat with no backup. On Linux that rename replaces the target in one step, and it would already cure the truncation. But it gives no recovery when groups.dat is complete yet still fails to read, for example when the storage under it is damaged. Keeping the tree from the save before costs one extra file of the same size and one rename, and it covers that case too.

The other option is the framework's `AtomicFile`. It is probably tied to a minimum API level this app may not meet, and its own backup is deleted as soon as a write succeeds. That means it does not keep a previous good tree for the case where the current file reads badly. Writing it by hand with `getFileStreamPath`, which the file already uses, keeps everything in the app's files dir and in the file's existing style.

To make `load` able to fall back, I move the reading into a private `readFile(ctx, name)` that returns whether the file existed and was read in full. Its body is the current reading code with `FILENAME` replaced by the parameter. It keeps the existence check and the catch that clears both maps on an `IOException`, and it reports false in both failure cases. `load` keeps its early return when there is no context. It returns as soon as groups.dat reads, and otherwise calls `readFile` on the backup.

Because a failed read clears the maps, the second attempt starts from empty maps, just as the first did on a fresh instance. A half-read groups.dat therefore never mixes with the backup. `readFile` is synchronized like `load`. That is redundant, since it is only called from `load`, but it is harmless because the lock is re-entrant and it matches the rest of the class. `getInstance` still calls `load` under the class lock, so its comment stays true.

In `save`, the three `File` objects come from `getFileStreamPath`. The write goes to `TEMP_FILENAME`, and `MODE_PRIVATE` still truncates, which now matters only for a temp file left by an earlier failure. After the inner try/finally, if groups.dat exists, the old backup is deleted and groups.dat is renamed to the backup. Then the temp file is renamed to groups.dat.

`File.renameTo` signals failure only by returning false. Each false result therefore throws an `IOException` inside the same try, so it lands in the existing catch and is logged through `Diagnostics.w(TAG, e)` like any other save failure. That catch also deletes the temp file. A temp file is never read, so leaving a broken one behind would only waste space. `save` stays public, returns void, and swallows errors as before, so `setInstance` and `clearBookmarks` call it unchanged.

I went through where an interruption can land. If it falls while the temp file is being written, groups.dat is untouched and the next start reads it. If it falls after groups.dat has become the backup but before the temp file takes its name, groups.dat is missing. The next start finds no groups.dat and reads the backup, which holds the tree from before that save. Only the newest tree is lost, and a later server answer brings it back.

If renaming groups.dat to the backup fails, the save throws before touching groups.dat. The old file stays in place, and that save is lost. I prefer that to overwriting the only good copy. On the first save after installing this change there is no backup yet, and `backup.delete()` simply returns false.

`clearBookmarks` needs care. Its comment promises that a restart does not bring the tree back. With a backup, the save in `clearBookmarks` moves the just-cleared tree into groups.dat.bak. If the new, empty groups.dat ever failed to read, `load` would restore exactly the tree the user cleared. So after its `save()`, `clearBookmarks` deletes the backup through `ctx.deleteFile`, guarding against a null context the same way `save` does. I also update the class header comment and the comment in the read catch, since "the app starts as if no file existed" is no longer what follows a bad groups.dat.

Here is an example with a tree of 40 bookmarks and 25 feeds, where a save is cut off after the version, the count 40 and 12 bookmarks. Under the present lines, groups.dat holds exactly that prefix. The next `load` reads version 100 and count 40, fails on bookmark 13 with an `EOFException`, and clears everything, so `getBookmarkById("G000")` returns null. Under the new lines, the prefix sits in groups.dat.tmp and groups.dat still holds the previous complete tree, so `load` returns that tree and `isAvailable` is true.

A second example is a kill right between the two renames. groups.dat is absent, groups.dat.bak holds the previous tree, and groups.dat.tmp holds the new one. `readFile(ctx, FILENAME)` returns false without logging, and `readFile(ctx, BACKUP_FILENAME)` fills the maps from the previous tree.

A test, probably run against a real files dir with the singleton reset between cases, should check the following. A truncated groups.dat plus a valid backup loads the backup's bookmarks and feeds. A missing groups.dat plus a valid backup loads the backup. A failing write leaves groups.dat byte for byte unchanged and leaves no temp file. Two successive saves leave the first tree in the backup and the second in groups.dat. After `clearBookmarks`, the backup is gone and a restart yields an empty cache.

@@ -3,8 +3,10 @@
  * filled from groups.dat in the app's private files. A temp instance starts empty, is filled while
  * a server answer is parsed, and is then swapped in by setInstance, which writes it out. The file
  * holds a version, then the bookmark count and bookmarks, then the feed count and feeds, and load
- * reads them back in that order. Most methods lock the instance, since the maps are plain
- * HashMaps.
+ * reads them back in that order. A save writes the whole tree to a temp file first and only then
+ * renames it to groups.dat, keeping the file it replaces as groups.dat.bak; load falls back to
+ * that backup when groups.dat is missing or cannot be read in full. Most methods lock the
+ * instance, since the maps are plain HashMaps.
  */
 package com.calvetro.mpp.data;
 
@@ -17,6 +19,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -28,6 +31,10 @@
 public class GroupDataCache {
 	private static final String TAG = "GroupDataCache";
 	private static final String FILENAME = "groups.dat";
+	// A save is written here first, so a save cut short never touches FILENAME.
+	private static final String TEMP_FILENAME = "groups.dat.tmp";
+	// The file that the last save replaced; load reads it when FILENAME can't be read.
+	private static final String BACKUP_FILENAME = "groups.dat.bak";
 	// Bookmark.Deserialize reads enclosures from 70 and properties above 90.
 	private static final int VERSION = 100;
 
@@ -170,16 +177,37 @@
 		feeds.clear();
 		// Saved at once, so the file is emptied too and a restart doesn't bring the tree back.
 		save();
+		// That save moved the cleared tree into the backup; dropping it keeps a later fallback
+		// from bringing the tree back either.
+		Context ctx = Configuration.getApplicationContext();
+		if(ctx != null)
+			ctx.deleteFile(BACKUP_FILENAME);
 	}
 
 	private synchronized void load()
 	{
 		Context ctx = Configuration.getApplicationContext();
-		// Without a context or a file, the cache simply stays empty.
-		if(ctx == null || !ctx.getFileStreamPath(FILENAME).exists())
+		// Without a context or a readable file, the cache simply stays empty.
+		if(ctx == null)
 			return;
+		if(readFile(ctx, FILENAME))
+			return;
+		// groups.dat is missing or could not be read in full, as when a save is cut short between
+		// moving the old file aside and putting the new one in place, or when the file is
+		// damaged. The backup then holds the tree of the save before.
+		readFile(ctx, BACKUP_FILENAME);
+	}
+
+	/**
+	 * Fills the maps from the file name of the app's files dir. True if the file exists and was
+	 * read in full; otherwise false, with nothing half-read left in the maps.
+	 */
+	private synchronized boolean readFile(Context ctx, String name)
+	{
+		if(!ctx.getFileStreamPath(name).exists())
+			return false;
 		try {
-			DataInputStream reader = new DataInputStream(new BufferedInputStream(ctx.openFileInput(FILENAME)));
+			DataInputStream reader = new DataInputStream(new BufferedInputStream(ctx.openFileInput(name)));
 			try {
 				int version = reader.readInt();
 				int count = reader.readInt();
@@ -199,12 +227,14 @@
 			} finally {
 				reader.close();
 			}
+			return true;
 		} catch (IOException e) {
-			// A short or unreadable file leaves nothing half-read: both maps are emptied, and the
-			// app starts as if no file existed.
+			// A short or unreadable file leaves nothing half-read: both maps are emptied, and load
+			// goes on as if this file did not exist.
 			Diagnostics.w(TAG, e);
 			bookmarks.clear();
 			feeds.clear();
+			return false;
 		}
 	}
 
@@ -213,9 +243,14 @@
 		Context ctx = Configuration.getApplicationContext();
 		if(ctx == null)
 			return;
+		File target = ctx.getFileStreamPath(FILENAME);
+		File temp = ctx.getFileStreamPath(TEMP_FILENAME);
+		File backup = ctx.getFileStreamPath(BACKUP_FILENAME);
 		try {
-			// MODE_PRIVATE replaces the file's contents, so each save rewrites the whole file.
-			DataOutputStream writer = new DataOutputStream(new BufferedOutputStream(ctx.openFileOutput(FILENAME, Context.MODE_PRIVATE)));
+			// The tree goes to the temp file first. MODE_PRIVATE replaces whatever an earlier save
+			// left there, so each save writes the whole tree anew, and groups.dat is not touched
+			// until the temp file is complete.
+			DataOutputStream writer = new DataOutputStream(new BufferedOutputStream(ctx.openFileOutput(TEMP_FILENAME, Context.MODE_PRIVATE)));
 			try {
 				writer.writeInt(VERSION);
 				writer.writeInt(bookmarks.size());
@@ -227,8 +262,20 @@
 			} finally {
 				writer.close();
 			}
+			// Only a temp file written and closed without error gets here. The file it replaces
+			// becomes the backup, then the temp file takes its name.
+			if(target.exists())
+			{
+				backup.delete();
+				if(!target.renameTo(backup))
+					throw new IOException("Cannot move " + FILENAME + " to " + BACKUP_FILENAME);
+			}
+			if(!temp.renameTo(target))
+				throw new IOException("Cannot move " + TEMP_FILENAME + " to " + FILENAME);
 		} catch (IOException e) {
 			Diagnostics.w(TAG, e);
+			// The temp file is never read; a failed or unplaced one is dropped so it doesn't linger.
+			temp.delete();
 		}
 	}
 }
